The checked-in list colours each row by its attendance result, but the colours are fixed inside the adapter. Results it does not know, such as a new absence type, always get a white row, and a screen cannot change any colour without editing the adapter. A row whose result is missing crashes the list. The screen showing the list should be able to set or clear the colour for any result text, and set the fallback colour. The current colours should stay the defaults. A missing result should show the fallback colour instead of crashing.

Today the row background is picked by an if/else chain in getView. It starts from Color.WHITE and compares the result string against five literals. "到校" and "放假" both give 0xff42A8FF, "迟到" gives 0xffEBF031, "事假" gives 0xff00FF00 and "病假" gives 0xffCE751D. Anything else stays white. The chain calls result.equals directly, and the comment above it says the result must not be null. A DutiedInfo whose getExmineResult returns null therefore throws a NullPointerException in the middle of binding.

The weakness is that the mapping is code, not data. The screen that builds this adapter, DutyInfoDutiedView, passes only the activity, the row layout and the list. It has no way to say that some other result should get its own colour. Adding a result type or changing a colour means editing the adapter itself. The chain also duplicates knowledge: two results share one colour only because they sit in the same condition.

I want the result-to-colour relation to be a table the adapter owns. The constructor fills it with exactly today's five entries, and public methods let the owner change it. A HashMap from String to Integer fits well. Lookups by result text are cheap. Adding or overriding an entry is a single put. HashMap.get(null) simply returns null unless someone stored a null key, so a missing result falls through to the fallback colour on its own, with no extra null check. The fallback colour becomes a field too, starting at Color.WHITE, so the default behaviour is unchanged.

I also considered a pluggable callback interface that takes a DutiedInfo and returns a colour. It is more flexible, but the code only ever looks at the result text. An interface would make every caller reimplement the five defaults just to change one. A table with defaults keeps the common case free and the override to one line. It also leaves the fever handling for the temperature text alone. That handling colours the text, not the row, and writes the colour back into the item, and none of that is involved here.

The public surface has four methods. setResultColor stores or overrides a colour for one result text. removeResultColor drops an entry so that result falls back. setDefaultResultColor changes the fallback. getResultColor is what getView calls, and it is handy for anything that needs to match the list, such as a legend. The three setters call notifyDataSetChanged, so rows already on screen repaint with the new colour. Otherwise a change would only show after scrolling, because recycled rows are only rebound when they return. The adapter is used from the UI thread like any ArrayAdapter, so calling notifyDataSetChanged from these setters is the normal pattern. I use no synchronisation.

getView shrinks to one call: the background is set to getResultColor(result). The comment above the old chain says the result must not be null. That stops being true, so the new comment says a null or unmatched result gets the fallback colour. Color is still imported and used for the fallback's initial value, and the only new imports are HashMap and Map. The constructor signature does not change, so new DutiedInfoAdapter(activity, R.layout.activityduty_dutied_item, listData) compiles and behaves as before.

Two examples show the before and after. For a row with result "迟到", the old chain picks 0xffEBF031, and the new table lookup returns the same 0xffEBF031 from the default entry. For a row with result "旷课", the old chain leaves white. With the new code it is also white until the screen calls setResultColor("旷课", 0xffFF0000), after which that row is red. A null result used to throw. Now getResultColor(null) finds no entry and returns mDefaultResultColor, which is white unless it was changed.

There are edge cases. If a caller stores a null key through setResultColor(null, c), rows with a null result get c. That is consistent, and it gives the screen an explicit way to colour missing results. Removing one of the built-in entries, such as "放假", leaves "到校" blue, because the two are now independent entries that happen to share a value. This is a small improvement over the combined condition. The map stores boxed Integers, and getResultColor unboxes only after the null check, so an absent key never causes an unboxing exception.

A test should pin down a few things. All five default results map to their current colours. An unknown string and null both return the fallback. After setDefaultResultColor, unknown strings return the new fallback, while known ones keep their own colour. setResultColor overrides a default and removeResultColor restores the fallback for that key. A test with a mocked list can also check that each setter triggers a data-set-changed notification through a registered DataSetObserver.

Nothing else in the file needs to change. The holder class, the inflation path and the temperature colouring stay as they are. The ClassCastException risk for non-DutiedInfo items is outside this feature, so I leave it and its comment in place.

@@ -19,7 +19,9 @@
 import com.galnefen.kindergarten.common.bean.SuperBean;
 import com.galnefen.kindergarten.common.bean.duty.DutiedInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已签到数据展示适配器
@@ -29,6 +31,10 @@
 
     private LayoutInflater mInflater;
     private int mLayoutId;
+    /** 出勤结果与行背景颜色的对应关系 */
+    private Map<String, Integer> mResultColors = new HashMap<String, Integer>();
+    /** 未匹配出勤结果时的行背景颜色 */
+    private int mDefaultResultColor = Color.WHITE;
 
     public DutiedInfoAdapter(Context context, int layoutId,
                              List<SuperBean> datas) {
@@ -38,6 +44,45 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mLayoutId = layoutId;
 
+        // Default row colours. "到校" and "放假" share blue; other results use the default colour.
+        mResultColors.put("到校", 0xff42A8FF);
+        mResultColors.put("放假", 0xff42A8FF);
+        mResultColors.put("迟到", 0xffEBF031);
+        mResultColors.put("事假", 0xff00FF00);
+        mResultColors.put("病假", 0xffCE751D);
+    }
+
+    /**
+     * Sets the row background colour for one attendance result, replacing any earlier colour.
+     */
+    public void setResultColor(String result, int color) {
+        mResultColors.put(result, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the colour for one attendance result, so its rows use the default colour.
+     */
+    public void removeResultColor(String result) {
+        mResultColors.remove(result);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row background colour used for results that have no colour of their own.
+     */
+    public void setDefaultResultColor(int color) {
+        mDefaultResultColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row background colour for an attendance result, or the default colour when
+     * the result has none.
+     */
+    public int getResultColor(String result) {
+        Integer color = mResultColors.get(result);
+        return color != null ? color : mDefaultResultColor;
     }
 
     @Override
@@ -76,23 +121,9 @@
                 data.setColors(0xffE63C39);
             }
 
-            int color = Color.WHITE;
-            // The result must not be null, because equals is called on it. "到校" and "放假" share
-            // blue, and any unmatched text keeps the white background.
-            if(result.equals("到校") || result.equals("放假")) {
-                color = 0xff42A8FF;
-            }
-            else if(result.equals("迟到")) {
-                color = 0xffEBF031;
-            }
-            else if(result.equals("事假")) {
-                color = 0xff00FF00;
-            }
-            else if(result.equals("病假")) {
-                color = 0xffCE751D;
-            }
-
-            holder.rootView.setBackgroundColor(color);
+            // The colour comes from the result table. A null or unmatched result gets the default
+            // colour, which is white unless the caller changes it.
+            holder.rootView.setBackgroundColor(getResultColor(result));
         }
         return convertView;
 
